The marketing list parser always drops rows that have no name, so a screen that wants every activity on a page cannot get them. Callers should be able to ask for unnamed rows to be kept, while the current behaviour stays the default for existing callers.

Today the parser reads each row of result.rows and reads its fields into local variables. It then checks the name with TextUtils.isEmpty and continues past any row whose name is null or empty. The comment above that check already points out the consequence: the list can be shorter than the page while the pagination is still given the server's total. A page of 20 rows with 2 unnamed yields 18 objects. A page where every row is unnamed yields an empty list. For a list that only shows titles this filter is reasonable. But the rows still carry an id, status, owner, times and detail, and a caller that wants to show or count every activity has no way to turn the filter off.

I want an opt-in flag rather than a changed default. MarketingListTask calls the two-argument method, and that call must keep getting exactly the same list. So the existing signature stays and delegates with the flag off. A new three-argument overload takes a boolean keepUnnamed. The only behavioural difference is in the name check, which becomes a skip only when keepUnnamed is false. I considered changing the filter itself, for example by substituting a placeholder name. That would invent display text inside a parser and still would not let a caller tell named rows from unnamed ones. Keeping the name exactly as read from the JSON leaves that choice to the caller.

Nothing else moves. The null returns for a missing result or rows and for an empty page are untouched. The cast that turns a non-object row into a null page is untouched. The total still goes into the pagination before the loop. The comment above the name check has to be reworded so it states that the skipping only applies when the flag is off.

For tests, take the 20-row page with 2 unnamed rows. It should give 18 objects through the two-argument method and 20 through the new one with keepUnnamed true, and the two extra objects keep their ids. A 5-row page where all names are empty should give an empty list by default and 5 objects with the flag set. In both cases the pagination count should be the server's total.

@@ -23,6 +23,16 @@
 public class Json2MarketingList {
 
     public static List<MarketingVo> json2MarketingList(IPagination pagination, JSONObject resp) {
+        return json2MarketingList(pagination, resp, false);
+    }
+
+    /**
+     * Same as {@link #json2MarketingList(IPagination, JSONObject)}, but when keepUnnamed is true,
+     * rows with a null or empty name are kept instead of skipped, with the name as read from the
+     * row, so every row of the page gives an object.
+     */
+    public static List<MarketingVo> json2MarketingList(IPagination pagination, JSONObject resp,
+                                                       boolean keepUnnamed) {
         if (resp != null && !resp.isNull("result")) {
             try {
                 JSONObject dateJson = resp.getJSONObject("result");
@@ -58,11 +68,12 @@
                     String detail = JsonUtils.getStringFromJson(entry, "detail");
                     String endTime = JsonUtils.getStringFromJson(entry, "endTime");
                     String name = JsonUtils.getStringFromJson(entry, "name");
-                    // Rows with a null or empty name are skipped, so the list can be shorter than
-                    // the page while the pagination still gets the server's total. For example, 20
-                    // rows with 2 unnamed give 18 objects. If every row is unnamed, the method
-                    // returns an empty list rather than null.
-                    if (TextUtils.isEmpty(name)) {
+                    // Unless keepUnnamed is set, rows with a null or empty name are skipped, so the
+                    // list can be shorter than the page while the pagination still gets the
+                    // server's total. For example, 20 rows with 2 unnamed give 18 objects. If every
+                    // row is unnamed, the method returns an empty list rather than null. With
+                    // keepUnnamed, the same 20 rows give 20 objects.
+                    if (!keepUnnamed && TextUtils.isEmpty(name)) {
                         continue;
                     }
                     MarketingVo marketingVo = new MarketingVo();
